The payment screen behaves badly as soon as the user moves past the first page inside it. Pressing back on any page closes the whole screen instead of returning to the previous page. Rotating the device or returning after the process was killed sends the user back to the first page and loads it again, so any progress through the payment or help pages is lost. The back key should step back through the pages opened in the screen and close it only from the first page. The user's place should survive recreation. There should also be a quick way to leave at once.

Today onCreate does the same thing on every creation. It restores url from the saved state if the static field is empty, configures cookies, settings and the two clients, then builds the start address. It adds a "?" or "&" separator depending on whether url already contains a "?", appends login and password, and calls loadUrl. onSaveInstanceState only writes url under the "url" key. Nothing records where the WebView has navigated since, and the activity does not override back handling at all.

That has two visible consequences. The first is recreation. Take url set to "pay?id=5". The user opens it, the WebView shows "pay?id=5&login=…&password=…", and then the user follows a link or submits a form to a second page. After a rotation, onCreate runs again and loads "pay?id=5&login=…&password=…" from scratch, so the second page is gone. The second is the back key. Since the activity does not intercept it, AppCompatActivity's default finishes the activity from whatever page is showing. In a multi-step payment or a help site, that is rarely what the user means.

The WebView already knows how to persist its back/forward list through saveState and restoreState. So the natural fix is to save that list in onSaveInstanceState under a new key, next to the existing "url" entry, and to try restoring it in onCreate before falling back to the start page. I keep the "url" key exactly as it is. When no history can be restored, onCreate still needs the address to load the start page, and the existing restore line at the top of onCreate depends on that key.

restoreState returns null when the bundle holds nothing usable. I use that return value to decide: if the saved bundle is present and restoreState gives a non-null list, onCreate returns right after configuring the WebView. Otherwise it loads the start page as before. To make that branch readable, I move the separator logic and the loadUrl call into a private method, loadStartPage, unchanged. The comments about the separator and about only the login being logged move with it, so the address built and the debug line written stay character for character the same. The unused headers map stays where it is in onCreate; it is not part of this task.

The restore has to happen after the cookie, settings and client setup, not before. A restored page then runs with JavaScript, DOM storage and the chrome client already in place. That is why the check sits at the very end of onCreate, where loadUrl used to be.

One side effect is worth stating. When history is restored, url is no longer used to build an address, so a null url in that path no longer leads to the contains call. The field's comment says url must be non-null by onCreate because of that check. That becomes too strong, so I reword it: url must be non-null whenever the start page is loaded. The file's header comment also describes onCreate as always loading the address and onSaveInstanceState as writing only url. Both statements become false, so I rewrite the header to describe the restore path, the extra saved history, and the new back and up behaviour.

For the back key, I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns; otherwise it defers to super, which finishes the activity as today. With the same example, pressing back on the second page now shows "pay?id=5&login=…&password=…" again. Pressing back once more finishes the activity, because the start page is the first history entry. On the start page nothing changes compared with today: one press closes the screen.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook AppCompatActivity routes the back action through, and it also covers gesture navigation. It keeps the override to a single small method.

Stepping back can be tedious in a long flow, so I also want a way out in one step. I enable the up arrow on the support action bar and handle android.R.id.home in onOptionsItemSelected by calling finish. getSupportActionBar can return null if the theme has no action bar, so the setup is guarded; in that case the up arrow simply does not appear and nothing else changes. The activity already calls setTitle and setProgress, which suggests a title bar is normally shown, but that is probably theme-dependent and still has to be checked on a device. This needs imports for MenuItem and androidx's ActionBar; both come from libraries the file already depends on.

Edge cases. A history bundle that restores to an empty list makes restoreState return null, and the start page loads exactly as before. On a fresh start savedInstanceState is null, so the history lookup is skipped and behaviour is identical to today. After a process restart the static url is null, but the saved history restores the last page, and url is still refilled from the "url" key by the existing line, so a later start-page load would still work. Going back past a page reached by a form POST may make the WebView resubmit or show a cached copy; that is the WebView's normal behaviour and the same as in any embedded browser. The saved history holds only the back/forward list, not page contents, so the bundle probably stays small. It is still worth watching with very long flows.

Callers are unaffected. They assign FNPaymentActivity.url (from getWebLink, getFindShopsLink, general properties such as the terms and FAQ links, or a built StringBuffer) and start the activity with an Intent. The field keeps its name, type and visibility, and a fresh start still loads exactly the address they set, with the same appended parameters. The only differences they can notice are the up arrow, back stepping through in-page history, and surviving recreation on the page the user had reached.

A test should pin down several things. With url "pay?id=5" and no saved state, the WebView loads "pay?id=5&login=…&password=…"; with url "pay", the separator is "?". After navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack is true, and loadUrl is not called with the start address again. Back on the second page returns to the start page without finishing. Back on the start page finishes the activity. Selecting android.R.id.home finishes it from any page. Finally, a saved state that carries only "url" and no history bundle still loads the start page from that restored url.

@@ -1,14 +1,17 @@
 /*
  * Shows a web payment page in a WebView. onCreate takes the page address from the static url
  * field, or from the saved state after a process restart. It then configures cookies, settings and
- * clients, and loads the address with the login and code from Const appended as query parameters.
- * onSaveInstanceState writes url back under the same "url" key so a recreated activity can restore
- * it.
+ * clients. On a fresh start it loads the address with the login and code from Const appended as
+ * query parameters; when the saved state carries the WebView's history, that history is restored
+ * instead so the user stays on the page they had reached. onSaveInstanceState writes url back
+ * under the same "url" key and also saves the WebView's history. The back key steps back through
+ * the pages inside the WebView before closing the activity; the up arrow closes it at once.
  */
 package com.syvorix.testbuild.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvorix.main.R;
@@ -29,17 +33,25 @@
 public class FNPaymentActivity extends AppCompatActivity
 {
     /**
-     * Page address read in onCreate; it must be non-null by then, because the query-separator
-     * check calls contains on it.
+     * Page address of the start page. It must be non-null whenever the start page is loaded,
+     * because the query-separator check calls contains on it; when onCreate restores the WebView's
+     * saved history instead, its value is not used to build an address.
      */
     public static String url;
     private WebView webView;
+
+    /** Bundle key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_HISTORY = "webHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fnpayment);
+        // The up arrow closes the page outright, while the back key first steps back through it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
         // A new process starts with url unset; the page address then comes from the saved state.
         if (url == null && savedInstanceState != null)
             url = savedInstanceState.getString("url");
@@ -102,6 +114,41 @@
         headers.put("login",Const.getLogin());
         headers.put("password",Const.getCode());
 
+        // After a rotation or a process restart the WebView's own history is brought back, so the
+        // user stays on the page they had reached instead of being sent to the first page again.
+        Bundle history = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        if (history != null && webView.restoreState(history) != null)
+            return;
+
+        loadStartPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Same key that onCreate reads back when url is null; it is the fallback for when the
+        // history below cannot be restored.
+        outState.putString("url", url);
+
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+    }
+
+    /**
+     * Loads the start page: url with the login and code from Const appended as query
+     * parameters.
+     */
+    private void loadStartPage()
+    {
         // Picks the separator for the appended parameters: an address with no query gets ?, while
         // one that already has a query, such as pay?id=5, gets &, giving pay?id=5&login=...
         String mark = "?";
@@ -115,17 +162,32 @@
         webView.loadUrl(url + mark + "login=" + Const.getLogin() + "&password=" + Const.getCode());
     }
 
+    /**
+     * The back key walks back through the pages opened inside the WebView, and closes the
+     * activity only once the start page is reached.
+     */
     @Override
-    protected void onSaveInstanceState(Bundle outState)
+    public void onBackPressed()
     {
-        super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back when url is null.
-        outState.putString("url", url);
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
+    /**
+     * The up arrow leaves the payment page at once, whatever page inside it is showing.
+     */
     @Override
-    protected void onStop()
+    public boolean onOptionsItemSelected(MenuItem item)
     {
-        super.onStop();
+        if (item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
